Every asynchronous write in the user OSM categories helper spells out the same boilerplate. Adding a category, adding an entry, deleting an entry and renaming a category each build their own anonymous query handler that logs the completion and notifies one content URI. The category_id/key/value row for an entry is built twice, and the entry-delete selection is written twice. I'd like this repetition collapsed so the notify-after-completion behaviour and the entry row layout each live in one place. Observable behaviour must not change: the same rows, the same URIs notified, the same log texts, and the silent delete stays silent.

Today the helper creates a fresh AsyncQueryHandler subclass inline for nearly every write. addUserCategory and addEntry each override onInsertComplete, call super, log through Analytics.d with the tag "UserOSMCategoriesHelper" and the text "onInsertComplete, token:", and then call cr.notifyChange on one URI. They differ only in which URI: the categories URI for one, the entries URI for the other. deleteEntry does the same in onDeleteComplete with "onDeleteComplete, token:" and the entries URI. renameCategory does it in onUpdateComplete, logging "onDeleteComplete,UserOSMCategories, token:" and notifying the categories URI. That is four copies of one idea: run the operation, then log and notify a given URI once it completes.

bulkInsertEntries does the same per item inside its loop, indexing values[i] four times. Those column names are the link between an entry and its category, so two copies of them can drift apart. deleteEntry and deleteEntrySilently also repeat the same startDelete call word for word: token 0, no cookie, the entries URI, "category_id=? AND key=? AND value=?" and the three selection arguments. The only difference is whether the handler notifies.

Every one of these methods also opens with SAMove.getAppContext().getContentResolver(). Most of them only need the resolver to construct the handler and to notify from its completion callback.

My plan is to add a small set of private static helpers at the top of the class. The first is a resolver() accessor. The second is a factory that takes the URI to notify and the log message, and returns an AsyncQueryHandler overriding all three completion callbacks the helper uses: insert, update and delete. Each override calls super, logs the message followed by the token, "cookie", the cookie and then either "uri" with the uri or "result" with the result, exactly as the present inline handlers do, and notifies the given URI. The third is a builder for the entry ContentValues. The fourth issues the entry delete on whatever handler it receives.

With those in place, addUserCategory, addEntry, deleteEntry and renameCategory each become a short call chain on the factory's handler. bulkInsertEntries fills its array with the row builder. deleteEntrySilently passes a bare handler to the shared delete, so it still notifies nobody.

Putting the log message in as a parameter instead of deriving it inside the factory is deliberate. The texts are not uniform. renameCategory logs "onDeleteComplete,UserOSMCategories, token:" even though it completes an update, and I am not changing log output in a refactor. Passing the message in keeps every method's text character for character. The argument order after the message also matches the present calls.

I considered going further and folding deleteCategory into the factory as well. It uses a single handler with a switch on tokens 0 and 1 to pick between the entries and categories URIs. Converting it would need two handlers and a rewrite of its doc comment, which describes the shared onDeleteComplete. That is a separate change with its own consequences for how the two deletes are scheduled, so I leave it alone here. The read methods and the three existence checks also have some repetition of their own, but they are synchronous queries with a different shape. Mixing them into this change would blur its purpose, which is the asynchronous write path and the entry row layout.

The Looper requirement deserves a check. AsyncQueryHandler is a Handler, so it binds to the thread that constructs it. At present the construction happens inside each public method on the caller's thread. With the factory, the construction still happens during that same call on that same thread, because the factory is invoked directly from the public method. Completion callbacks therefore arrive where they do today, and the addUserCategory comment about needing a Looper thread stays true. The class comment at the top also stays accurate: writes still run on a new AsyncQueryHandler, return immediately and notify from the completion callback, and bulkInsertEntries still blocks.

bulkInsertEntries keeps its local cr, because it calls bulkInsert and notifyChange on it synchronously. Only the source of that resolver changes, to resolver(), which returns the same object. The loop body shrinks to one assignment per index. For categoryId 5 and two items with keys "amenity"/"amenity" and values "bench"/"toilets", the present code produces two ContentValues, {category_id=5, key=amenity, value=bench} and {category_id=5, key=amenity, value=toilets}. The new code produces the same two, in the same order, because the builder puts the same three columns with the same types: a long for category_id and Strings for key and value.

Now a single call traced end to end. addEntry(5, "amenity", "bench") today queues an insert of {category_id=5, key=amenity, value=bench} on the entries URI with token 0. On completion it logs "onInsertComplete, token:", 0, "cookie", null, "uri" and the new row's uri, then notifies the entries URI. After the refactor the factory handler is created with the entries URI and the text "onInsertComplete, token:". startInsert receives token 0, a null cookie, the entries URI and the built row, so the log line and the notification are identical. deleteEntrySilently(5, "amenity", "bench") today and afterwards issues a delete with selection "category_id=? AND key=? AND value=?" and arguments {"5", "amenity", "bench"}. Because the bare handler has no overrides, no notifyChange is sent in either version.

The factory's handler overrides callbacks that a given caller never triggers. For example, addEntry's handler also has an onDeleteComplete. That is harmless, because AsyncQueryHandler only invokes the callback that matches the operation it ran. Each public method still creates its own handler instance, so there is no shared state between calls and no chance of one method's notification firing for another's operation.

No public signature changes. The parameter names of addEntry (category_id) and the delete methods (_id) stay as they are. Callers that add or remove entries and crossings, rename, add categories or bulk insert keep calling the same methods with the same arguments. The imports stay sufficient: ContentResolver, ContentValues, AsyncQueryHandler, Uri and Analytics are all still referenced, and Cursor is still used by the untouched read methods.

A test should pin down, against a fake provider or a mocked resolver, three things. First, addUserCategory and renameCategory notify only the categories URI. Second, addEntry and deleteEntry notify only the entries URI. Third, deleteEntrySilently performs the delete without any notification. It should also check that bulkInsertEntries passes rows with exactly category_id, key and value for each item and then notifies the entries URI once. A check on the logged text for renameCategory would guard against someone "fixing" the message in passing, since this change is meant to keep it.

@@ -26,6 +26,62 @@
 import analytics.Analytics;
 
 public class UserOsmCategoriesHelper {
+    private static ContentResolver resolver() {
+        return SAMove.getAppContext().getContentResolver();
+    }
+
+    /**
+     * Handler that logs every completed insert, update or delete with the given message and then
+     * notifies observers of notifyUri. It binds to the calling thread, which must have a Looper.
+     */
+    private static AsyncQueryHandler notifyingHandler(final Uri notifyUri, final String logMessage) {
+        final ContentResolver cr = resolver();
+
+        return new AsyncQueryHandler(cr) {
+            @Override
+            protected void onInsertComplete(int token, Object cookie, Uri uri) {
+                super.onInsertComplete(token, cookie, uri);
+                Analytics.d("UserOSMCategoriesHelper", logMessage, token,
+                        "cookie", cookie, "uri", uri);
+                cr.notifyChange(notifyUri, null);
+            }
+
+            @Override
+            protected void onUpdateComplete(int token, Object cookie, int result) {
+                super.onUpdateComplete(token, cookie, result);
+                Analytics.d("UserOSMCategoriesHelper", logMessage, token,
+                        "cookie", cookie, "result", result);
+                cr.notifyChange(notifyUri, null);
+            }
+
+            @Override
+            protected void onDeleteComplete(int token, Object cookie, int result) {
+                super.onDeleteComplete(token, cookie, result);
+                Analytics.d("UserOSMCategoriesHelper", logMessage, token,
+                        "cookie", cookie, "result", result);
+                cr.notifyChange(notifyUri, null);
+            }
+        };
+    }
+
+    private static ContentValues entryValues(final long categoryId, final String key, final String value) {
+        final ContentValues v = new ContentValues();
+        v.put("category_id", categoryId);
+        v.put("key", key);
+        v.put("value", value);
+        return v;
+    }
+
+    private static void startEntryDelete(final AsyncQueryHandler queryHandler, final long categoryId,
+                                         final String key, final String value) {
+        queryHandler.startDelete(
+                0,
+                null,
+                AppContract.UserOsmCategoriesEntries.contentUri,
+                "category_id=? AND key=? AND value=?",
+                new String[] {String.valueOf(categoryId), key, value});
+    }
+
     /**
      * Because AsyncQueryHandler is a Handler, this must be called from a thread with a Looper,
      * such as the main thread. The row comes from Category(categoryname).toContentValues(), and
@@ -33,21 +89,10 @@
      * never returned.
      */
     public static void addUserCategory(final String categoryname) {
-        final ContentResolver cr = SAMove.getAppContext().getContentResolver();
-
-        final AsyncQueryHandler queryHandler = new AsyncQueryHandler(cr) {
-            @Override
-            protected void onInsertComplete(int token, Object cookie, Uri uri) {
-                super.onInsertComplete(token, cookie, uri);
-                Analytics.d("UserOSMCategoriesHelper", "onInsertComplete, token:", token,
-                        "cookie", cookie, "uri", uri);
-                cr.notifyChange(AppContract.UserOsmCategories.contentUri, null);
-            }
-        };
-
         final ContentValues values = new Category(categoryname).toContentValues();
 
-        queryHandler.startInsert(0, null, AppContract.UserOsmCategories.contentUri, values);
+        notifyingHandler(AppContract.UserOsmCategories.contentUri, "onInsertComplete, token:")
+                .startInsert(0, null, AppContract.UserOsmCategories.contentUri, values);
     }
 
     /**
@@ -56,16 +101,12 @@
      * checked here; entryExists is the separate test for that.
      */
     public static void bulkInsertEntries(final long categoryId, final ArrayList<OSMSubcategoryItem> items) {
-        final ContentResolver cr = SAMove.getAppContext().getContentResolver();
+        final ContentResolver cr = resolver();
 
         final ContentValues[] values = new ContentValues[items.size()];
 
         for (int i = 0; i < items.size(); i++) {
-            values[i] = new ContentValues();
-
-            values[i].put("category_id", categoryId);
-            values[i].put("key", items.get(i).getKey());
-            values[i].put("value", items.get(i).getValue());
+            values[i] = entryValues(categoryId, items.get(i).getKey(), items.get(i).getValue());
         }
 
         final Uri contentUri = AppContract.UserOsmCategoriesEntries.contentUri;
@@ -79,24 +120,9 @@
      * does not check for an identical existing entry.
      */
     public static void addEntry(final long category_id, final String key, final String value) {
-        final ContentResolver cr = SAMove.getAppContext().getContentResolver();
-
-        final AsyncQueryHandler queryHandler = new AsyncQueryHandler(cr) {
-            @Override
-            protected void onInsertComplete(int token, Object cookie, Uri uri) {
-                super.onInsertComplete(token, cookie, uri);
-                Analytics.d("UserOSMCategoriesHelper", "onInsertComplete, token:", token,
-                        "cookie", cookie, "uri", uri);
-                cr.notifyChange(AppContract.UserOsmCategoriesEntries.contentUri, null);
-            }
-        };
-
-        final ContentValues v = new ContentValues();
-        v.put("category_id", category_id);
-        v.put("key", key);
-        v.put("value", value);
-
-        queryHandler.startInsert(0, null, AppContract.UserOsmCategoriesEntries.contentUri, v);
+        notifyingHandler(AppContract.UserOsmCategoriesEntries.contentUri, "onInsertComplete, token:")
+                .startInsert(0, null, AppContract.UserOsmCategoriesEntries.contentUri,
+                        entryValues(category_id, key, value));
     }
 
     /**
@@ -171,24 +197,9 @@
     }
 
     public static void deleteEntry(final long _id, final String key, final String value) {
-        final ContentResolver cr = SAMove.getAppContext().getContentResolver();
-
-        final AsyncQueryHandler queryHandler = new AsyncQueryHandler(cr) {
-            @Override
-            protected void onDeleteComplete(int token, Object cookie, int result) {
-                super.onDeleteComplete(token, cookie, result);
-                Analytics.d("UserOSMCategoriesHelper", "onDeleteComplete, token:", token,
-                        "cookie", cookie, "result", result);
-                cr.notifyChange(AppContract.UserOsmCategoriesEntries.contentUri, null);
-            }
-        };
-
-        queryHandler.startDelete(
-                0,
-                null,
-                AppContract.UserOsmCategoriesEntries.contentUri,
-                "category_id=? AND key=? AND value=?",
-                new String[] {String.valueOf(_id), key, value});
+        startEntryDelete(
+                notifyingHandler(AppContract.UserOsmCategoriesEntries.contentUri, "onDeleteComplete, token:"),
+                _id, key, value);
     }
 
     /**
@@ -196,15 +207,7 @@
      * no change notification.
      */
     public static void deleteEntrySilently(final long _id, final String key, final String value) {
-        final ContentResolver cr = SAMove.getAppContext().getContentResolver();
-        final AsyncQueryHandler queryHandler = new AsyncQueryHandler(cr) { };
-
-        queryHandler.startDelete(
-                0,
-                null,
-                AppContract.UserOsmCategoriesEntries.contentUri,
-                "category_id=? AND key=? AND value=?",
-                new String[] {String.valueOf(_id), key, value});
+        startEntryDelete(new AsyncQueryHandler(resolver()) { }, _id, key, value);
     }
 
     /**
@@ -212,22 +215,11 @@
      * when the update completes.
      */
     public static void renameCategory(final long _id, final String newName) {
-        final ContentResolver cr = SAMove.getAppContext().getContentResolver();
-
-        final AsyncQueryHandler queryHandler = new AsyncQueryHandler(cr) {
-            @Override
-            protected void onUpdateComplete(int token, Object cookie, int result) {
-                super.onUpdateComplete(token, cookie, result);
-                Analytics.d("UserOSMCategoriesHelper", "onDeleteComplete,UserOSMCategories, token:",
-                        token, "cookie", cookie, "result", result);
-                cr.notifyChange(AppContract.UserOsmCategories.contentUri, null);
-            }
-        };
-
         final ContentValues v = new ContentValues();
         v.put("name", newName);
 
-        queryHandler.startUpdate(
+        notifyingHandler(AppContract.UserOsmCategories.contentUri,
+                "onDeleteComplete,UserOSMCategories, token:").startUpdate(
                 0,
                 null,
                 AppContract.UserOsmCategories.contentUri,
